Confirming a quotation or settlement sends it the moment the submit button is tapped, with no chance to check the figures. Nothing stops a second tap while the first request is still running, so the same quote or settlement can reach the server twice. The screen also gives no sign that a request is under way. The submit button should first ask the user to confirm, showing the order number and the total. Only one request should be sent at a time, and the user should be able to try again after a failure.

Today `onClick` reads the arguments, works out the type from `action`, and calls `MonkeyApi.quoteSettle` straight away. The button stays enabled and no state is kept between taps. While the first request is in flight, a second tap builds and sends an identical request. Only a code 1 reply finishes the activity, so every tap before that point produces another call. For a settlement this means a second settle of the same order id, which a confirm screen should never allow.

The fragment is used for two pages, the quotation action and the settle action. Both reach `onClick` the same way, so both have the problem and the fix has to cover both kinds alike.

I want two things. The first is a deliberate confirmation step that repeats what is about to be sent. The second is an in-flight guard that only clears when the outcome is known. The confirmation has a second benefit. The total on screen is built with `amount`, which counts unparseable text as 0. Seeing that figure again in a dialog, next to the order number, gives the user a last look before it goes out.

To show the total in the dialog, the value computed in `initWidget` must outlive that method. So I store it in a field, `mTotal`, and format the on-screen line from it. Computing it in one place keeps the dialog and the `tv_order_price` text from drifting apart. The dialog uses the same `%.2f` formatting as the screen. For goods 100, work 50, place "20" and accessories "x", the screen shows 合计：￥170.00 and the dialog message shows the order number and 合计：￥170.00 as well. Today that same tap sends the request with no dialog.

The dialog is a plain `AlertDialog` built on `getActivity()` with a cancel and a submit button. Its title follows the same rule as the request type: `action` 3 reads as a settlement, anything else as a quotation. A missing action, which `getInt` reads as 0, is titled as a quotation, just as it sends type "1". Cancelling does nothing, so the screen stays as it is.

The request itself moves out of `onClick` into a private `submit` method that the dialog's positive button calls. The arguments it sends stay exactly as they are. The type is still "2" for action 3 and "1" otherwise. Place and accessories still go as the raw argument strings. `mList` is still serialised with `AppContext.createGson()`. Nothing about the server protocol changes.

The in-flight state is a boolean, `mSubmitting`, plus a reference to the submit button so it can be disabled. One small helper, `setSubmitting`, records the flag and toggles `setEnabled` on the button. That keeps the two from getting out of step.

I keep the button as a plain `View`, because that is all `findViewById` is used as today. Enabling and disabling needs nothing more, so there is no cast to a widget type I cannot be sure of. I considered changing the button text to something like a "submitting" label. That would need such a cast, and a disabled button is already visible feedback, so I leave it out.

The guard sits in two places, and both are needed. `onClick` returns early while a request is running, so no dialog opens on top of an in-flight submission. That alone is not enough. Two fast taps before any confirmation open two dialogs, and both can be confirmed. So `submit` checks the flag again before calling `quoteSettle`. The first confirmation sets the flag and disables the button. The second confirmation finds it set and returns without sending. Under the present code, two quick taps produce two requests. With the guard, the same two taps produce two dialogs but only one request.

Clearing the flag depends on the outcome. On a code 1 reply the activity is finishing, so I leave the flag set. Re-enabling the button on a closing screen would only invite another tap in the short time before it goes. When the fragment has already left its activity, the existing `getActivity() != null` check skips `finish`. The flag then stays set on a screen that is gone anyway, which is harmless.

On a reply with any other code, and on a null body, the server's message or the fixed failure text is shown as now, and then the flag is cleared so the user can correct things and submit again. `onFailure` does the same after its toast. The helper checks `mSubmitButton` for null only because it is called from a network callback. In practice the button is set in `initWidget` before any click can happen. If the view has been destroyed when a reply arrives, enabling the old button does no harm.

One edge stays as it is. If `fromJson` throws on a malformed body inside `onSuccess`, control never reaches the reset. Probably the HTTP library handles that exception. Either way the button would stay disabled, which is the safer side for a request whose outcome is unknown. I do not change that parsing.

The header comment says `mList` and `mDetail` are read again in `onClick` and that the submit button sends the data directly. Both statements are now false, so I rewrite that comment to describe the confirmation, the in-flight rule and the move to `submit`. The class Javadoc already says the data is sent "确认后", after confirming, which now fits better than before, so it stays.

A test should pin down several behaviours. A tap shows a dialog and does not call `quoteSettle` until the positive button is pressed. Confirming twice from two dialogs sends exactly one request. The button is disabled from the first send until a failure or a non-1 code, and is enabled again afterwards. A code 1 reply still finishes the activity. The dialog total matches the on-screen total for inputs with an unparseable accessories amount. Finally, action 3 still sends type "2" and a missing action still sends "1".

@@ -1,11 +1,15 @@
 /*
  * Reads the amounts and item rows from its arguments, shows them with a computed total and a
- * read-only item list, and on the submit button sends them to quoteSettle. The "action" argument
- * picks the kind sent, and only a reply with code 1 closes the hosting activity. mDetail and mList
- * are set in initWidget and read again in onClick, so the view must exist before a click can come.
+ * read-only item list, and on the submit button asks for confirmation and then sends them to
+ * quoteSettle. The "action" argument picks the kind sent, and only a reply with code 1 closes the
+ * hosting activity; while a request is in flight the button is disabled and further submits are
+ * ignored. mDetail and mList are set in initWidget and read again in submit, so the view must exist
+ * before a click can come.
  */
 package com.ralteno.wukongcar.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +45,19 @@
      * Rows handed over by the caller; sent back unchanged as JSON on submit.
      */
     private ArrayList<QuoteSettleProjectGoodsItems> mList;
+    /**
+     * Total shown on screen; repeated in the confirmation dialog so both always agree.
+     */
+    private double mTotal;
+    /**
+     * Submit button; disabled while a request is in flight so the same quote or settlement is not
+     * sent twice.
+     */
+    private View mSubmitButton;
+    /**
+     * True from the moment a request is sent until a failure or a non-1 reply is handled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,8 @@
         ((TextView) root.findViewById(R.id.tv_times_price)).setText(String.format("工时费：￥%.2f", work));
         ((TextView) root.findViewById(R.id.et_order_parts_amount)).setText("工位费：￥" + place);
         ((TextView) root.findViewById(R.id.et_material_amount)).setText("辅料费：￥" + accessories);
-        ((TextView) root.findViewById(R.id.tv_order_price)).setText(String.format("合计：￥%.2f", goods + work + amount(place) + amount(accessories)));
+        mTotal = goods + work + amount(place) + amount(accessories);
+        ((TextView) root.findViewById(R.id.tv_order_price)).setText(String.format("合计：￥%.2f", mTotal));
         // Each row's line total is price times count, with unparseable parts counted as 0: price
         // "12.5" and count "2" give "25.0".
         List<QuoteWatchItems> items = new ArrayList<>();
@@ -78,7 +96,8 @@
         listView.setAdapter(new QuoteWatchListAdapter(items, getActivity(), getResources().getDisplayMetrics().widthPixels));
         // Runs after setAdapter so the helper works on the rows just set.
         ViewUtils.setListViewHeightBasedOnChildren(listView);
-        root.findViewById(R.id.btn_submit_report).setOnClickListener(this);
+        mSubmitButton = root.findViewById(R.id.btn_submit_report);
+        mSubmitButton.setOnClickListener(this);
     }
 
     /**
@@ -95,6 +114,36 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
+        // Titled by the same rule as the type sent: action 3 is a settlement, anything else a quote.
+        boolean settle = getArguments().getInt("action") == 3;
+        // Sending creates the quote or settlement on the server, so the order number and the total
+        // shown on screen are repeated and must be confirmed first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(settle ? "确认提交结算单" : "确认提交报价单")
+                .setMessage(String.format("订单号：%s\n合计：￥%.2f", mDetail.getOrderNo(), mTotal))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the quote or settlement once. Two dialogs opened by quick taps can both be confirmed,
+     * so the in-flight check is repeated here; it stays set after success because the activity is
+     * closing, and is cleared on any failure so the user can try again.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Bundle b = getArguments();
         // Action 3 sends type "2"; any other value, including a missing action (getInt gives 0),
         // sends "1".
@@ -118,6 +167,7 @@
                             // A body that parses to null has no message to show, so a fixed
                             // failure text is used.
                             AppContext.showToast(resultBean == null ? "提交失败！" : resultBean.getMessage());
+                            setSubmitting(false);
                         }
                     }
 
@@ -125,7 +175,18 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Network and HTTP errors show the same text as a null body.
                         AppContext.showToast("提交失败！");
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
 }
